The code that picks bottom-bar routes spells out the same few sub-bars over and over: eight three-entry lists for only three distinct bars, spread through nested conditions. The portfolio and showcase choices also test each toggle together with its negation, and the More menu table names every item twice. Changing a bar or adding a route means finding every copy, and a missed one gives users inconsistent navigation. Each sub-bar and menu item should be stated once, and the toggle rules should be easy to read. Every route, toggle combination and menu entry must give exactly the result it gives today.

The route handler answers one question: does this route have a sub-bar of its own, and if so which one? The present code answers it eight times with a literal list. PortfolioWithPifs, MFP and Management each write out HomeBack, MFP, Management. Broking and PortfolioWithBrokingRoute each write out HomeBack, Broking, Management. Funds, Strategies and ShowcaseWithFunds each write out HomeBack, Funds, Strategies. That is eight literals for three distinct bars.

The cost is more than length. Nothing says that the lists for Funds and Strategies are meant to be the same bar, so someone who changes one has to notice the other two. If they don't, a user who moves from Funds to Strategies sees the bar change under them. The rule that is really there, three bars and a route-to-bar mapping, has to be worked out by comparing blocks.

The control flow adds to this. Three of the branches, MFP, Broking and Funds, hold an inner toggle check with no else. When the toggle is off, control drops out of the whole chain and reaches the final call to getStartRoutesList. This is correct, but it is easy to break: an else added in the wrong place, or a return moved, changes the fallback without any warning. I want that fallback to be a visible part of the expression.

So I give each distinct bar a small private function, all three resting on one helper that puts HomeBack first. The handler then becomes a when on the route that yields a bar or null, and a single elvis expression turns null into the start bar. The toggled routes use takeIf, so the condition sits right beside the bar it controls. The toggle config is still read up front, just as the existing comment describes.

I considered keeping the three bars as shared values in the companion object. Functions are the safer choice here. They build a new list on each call, as the literals do now, and they do not touch the screen objects while this class is being initialised. The cost is that a toggled route builds a three-element list and may then discard it, which is trivial. A map from route to bar is another option, but the three conditional routes would not fit it without extra structure.

Take MFP with management enabled. Today the MFP branch passes its inner check and returns HomeBack, MFP, Management. In the new form mfpSubBar builds the same three entries in the same order, takeIf keeps them, and they are returned. With management disabled, the inner check fails today and control falls through to getStartRoutesList; in the new form takeIf gives null and the elvis makes the same call with the same moreSectionSelected. Funds behaves the same way, except that its condition is productStrategiesEnabled.

The routes that ignore toggles need care, because merging them with their conditional neighbours would be a natural mistake. Management returns the MFP bar whatever the toggles say, while MFP itself depends on productManagementEnabled. The same holds for PortfolioWithBrokingRoute against Broking, and for Strategies and ShowcaseWithFunds against Funds. I therefore keep the two groups apart in the when, and a comment says that the second group is unconditional. The note that Management pairs with MFP even when Broking is the active product stays, because it looks like a bug to anyone who does not know it is intended.

A when with route as its subject compares by equality, just as the present chain does, so matching does not change for any single entry. The order of the entries does change. That would only matter if two of these screens were equal to each other, and they are probably distinct objects, as navigation entries normally are. It is worth a quick look at their declaration before relying on it.

The portfolio choice in getStartRoutesList has the same kind of redundancy in its conditions. The chain tests PIF with management, broking with management, PIF without management, broking without management, and then a default. Whenever PIF is on, one of the two PIF conditions decides the result. With management on, the first branch wins; with it off, neither management branch can match, and the PIF one comes before the broking one. So PIF always takes priority, and the code can say so: test PIF first, then broking, and let management choose between two outcomes inside each.

The combination most likely to go wrong in that regrouping is PIF and broking both on with management off. Today the first two conditions fail because management is false, the third succeeds, and the route is Portfolio. In the new form the PIF branch is taken, management is false, and the route is Portfolio again. With PIF off, broking on and management on, today's second condition gives PortfolioWithBrokingRoute; the new broking branch picks the same route. With both products off, both forms end at Portfolio, whatever management says. The comment above the choice stays true as written.

The showcase choice is smaller but has the same shape. Its two positive branches both require productFundEnabled and differ only in whether strategies are on. Checking for a disabled fund first gives Showcase at once, after which strategies decides between ShowcaseWithFunds and FundsShowCase. With fund false and strategies true, today both conditions fail and the else gives Showcase; the new first branch gives it directly. This matches the comment that strategies alone has no effect.

The More menu table repeats itself in another way. Each entry calls a MoreViewModel function once to read its url and again to supply the value, so a mismatched pair, one item's url beside another item, would compile and open the wrong thing. Listing the items once and using associateBy on url makes that mistake impossible. It also keeps the documented rule for a shared url, since associateBy lets the later item replace the earlier one just as mapOf does. Each function is then called once instead of twice, which should not be noticeable if, as seems likely, they simply build an ItemModel.

Nothing in the public surface moves. The class is still constructed from a repository and prefs in the dependency injection module, and the new functions are private. They sit beside the existing toggle helper, since they too are details that serve the overrides.

A test should pin the handler as a table. Each of the eight special routes gets its exact list with both toggles on, then MFP and Broking with management off and Funds with strategies off, each expected to equal getStartRoutesList for the same flag. Management, PortfolioWithPifs and the other unconditional routes should also be checked with their toggles off, since that is the distinction most easily lost. For the start bar, all eight combinations of PIF, broking and management and all four of fund and strategies are few enough to list in full, and those expectations should hold for the present code as well as the new.

@@ -40,16 +40,16 @@
     override suspend fun getVariableMoreItemsList(): List<List<ItemModel>> {
         // Lookup table from menu URL to local ItemModel, so remote items are matched by url; if
         // two entries shared a url, the later one would win.
-        val items = mapOf(
-            MoreViewModel.getClaims().url to MoreViewModel.getClaims(),
-            MoreViewModel.getReports().url to MoreViewModel.getReports(),
-            MoreViewModel.getPayment().url to MoreViewModel.getPayment(),
-            MoreViewModel.getAboutCompany().url to MoreViewModel.getAboutCompany(),
-            MoreViewModel.getCompanyNews().url to MoreViewModel.getCompanyNews(),
-            MoreViewModel.notification().url to MoreViewModel.notification(),
-            MoreViewModel.getFAQ().url to MoreViewModel.getFAQ(),
-            MoreViewModel.devConfig().url to MoreViewModel.devConfig(),
-        )
+        val items = listOf(
+            MoreViewModel.getClaims(),
+            MoreViewModel.getReports(),
+            MoreViewModel.getPayment(),
+            MoreViewModel.getAboutCompany(),
+            MoreViewModel.getCompanyNews(),
+            MoreViewModel.notification(),
+            MoreViewModel.getFAQ(),
+            MoreViewModel.devConfig(),
+        ).associateBy { it.url }
 
         // The remote config decides which sections exist, their order, and which items are
         // visible.
@@ -75,73 +75,23 @@
         // Read up front because the MFP, Broking and Funds branches depend on the toggles.
         val appConfig = getAppConfig()
 
-        // PortfolioWithPifs gets the MFP/Management sub-bar regardless of toggles.
-        if (route == MainBottomScreens.PortfolioWithPifs) {
-            return listOf(
-                MainBottomScreens.HomeBack,
-                MainBottomScreens.MFP,
-                MainBottomScreens.Management,
-            )
+        // Null stands for an unlisted route, and for MFP, Broking or Funds when their paired
+        // toggle is off; all of those get the start bar.
+        val subBar = when (route) {
+            MainBottomScreens.MFP -> mfpSubBar().takeIf { appConfig.productManagementEnabled }
+            MainBottomScreens.Broking -> brokingSubBar().takeIf { appConfig.productManagementEnabled }
+            MainBottomScreens.Funds -> fundsSubBar().takeIf { appConfig.productStrategiesEnabled }
+
+            // The routes below get their sub-bar regardless of toggles. Management always pairs
+            // with MFP, even when Broking is the active product.
+            MainBottomScreens.PortfolioWithPifs, MainBottomScreens.Management -> mfpSubBar()
+            MainBottomScreens.PortfolioWithBrokingRoute -> brokingSubBar()
+            MainBottomScreens.Strategies, MainBottomScreens.ShowcaseWithFunds -> fundsSubBar()
+
+            else -> null
         }
 
-        if (route == MainBottomScreens.MFP) {
-            // With management disabled, MFP falls through to the start bar instead.
-            if (appConfig.productManagementEnabled) {
-                return listOf(
-                    MainBottomScreens.HomeBack,
-                    MainBottomScreens.MFP,
-                    MainBottomScreens.Management,
-                )
-            }
-        } else if (route == MainBottomScreens.Broking) {
-            // Broking likewise gets its sub-bar only when management is enabled.
-            if (appConfig.productManagementEnabled) {
-                return listOf(
-                    MainBottomScreens.HomeBack,
-                    MainBottomScreens.Broking,
-                    MainBottomScreens.Management,
-                )
-            }
-        } else if (route == MainBottomScreens.Management) {
-            // Management always pairs with MFP, even when Broking is the active product.
-            return listOf(
-                MainBottomScreens.HomeBack,
-                MainBottomScreens.MFP,
-                MainBottomScreens.Management,
-            )
-        } else if (route == MainBottomScreens.PortfolioWithBrokingRoute) {
-            return listOf(
-                MainBottomScreens.HomeBack,
-                MainBottomScreens.Broking,
-                MainBottomScreens.Management,
-            )
-        } else if (route == MainBottomScreens.Funds) {
-            // Funds shows the Funds/Strategies sub-bar only when strategies are enabled; otherwise
-            // it gets the start bar.
-            if (appConfig.productStrategiesEnabled) {
-                return listOf(
-                    MainBottomScreens.HomeBack,
-                    MainBottomScreens.Funds,
-                    MainBottomScreens.Strategies,
-                )
-            }
-        } else if (route == MainBottomScreens.Strategies) {
-            return listOf(
-                MainBottomScreens.HomeBack,
-                MainBottomScreens.Funds,
-                MainBottomScreens.Strategies,
-            )
-        } else if (route == MainBottomScreens.ShowcaseWithFunds) {
-            return listOf(
-                MainBottomScreens.HomeBack,
-                MainBottomScreens.Funds,
-                MainBottomScreens.Strategies,
-            )
-        }
-
-        // Reached for unlisted routes and for MFP, Broking or Funds when their paired toggle is
-        // off.
-        return getStartRoutesList(moreSectionSelected)
+        return subBar ?: getStartRoutesList(moreSectionSelected)
     }
 
     override fun getStartRoutesList(
@@ -152,26 +102,22 @@
         // Order matters: PIF is tested before broking, so pif, broking and management all true
         // gives PortfolioWithPifs. With pif false, broking true and management false, the result
         // is Broking; with neither product enabled, it is Portfolio.
-        val portfolioRoute = if (appConfig.productPifEnabled && appConfig.productManagementEnabled) {
-            MainBottomScreens.PortfolioWithPifs
-        } else if (appConfig.productBrokingEnabled && appConfig.productManagementEnabled) {
-            MainBottomScreens.PortfolioWithBrokingRoute
-        } else if (appConfig.productPifEnabled && !appConfig.productManagementEnabled) {
-            MainBottomScreens.Portfolio
-        } else if (appConfig.productBrokingEnabled && !appConfig.productManagementEnabled) {
-            MainBottomScreens.Broking
-        } else {
-            MainBottomScreens.Portfolio
+        val portfolioRoute = when {
+            appConfig.productPifEnabled ->
+                if (appConfig.productManagementEnabled) MainBottomScreens.PortfolioWithPifs
+                else MainBottomScreens.Portfolio
+            appConfig.productBrokingEnabled ->
+                if (appConfig.productManagementEnabled) MainBottomScreens.PortfolioWithBrokingRoute
+                else MainBottomScreens.Broking
+            else -> MainBottomScreens.Portfolio
         }
 
         // Strategies alone has no effect: fund false with strategies true still gives Showcase.
         // Fund true gives FundsShowCase or ShowcaseWithFunds, depending on strategies.
-        val fundsShowCaseRoute = if (appConfig.productFundEnabled && !appConfig.productStrategiesEnabled) {
-            MainBottomScreens.FundsShowCase
-        } else if (appConfig.productFundEnabled && appConfig.productStrategiesEnabled) {
-            MainBottomScreens.ShowcaseWithFunds
-        } else {
-            MainBottomScreens.Showcase
+        val fundsShowCaseRoute = when {
+            !appConfig.productFundEnabled -> MainBottomScreens.Showcase
+            appConfig.productStrategiesEnabled -> MainBottomScreens.ShowcaseWithFunds
+            else -> MainBottomScreens.FundsShowCase
         }
 
         // The selected flag swaps in the MoreBack variant of the last tab.
@@ -219,6 +165,18 @@
         }
     }
 
+    private fun mfpSubBar() = productSubBar(MainBottomScreens.MFP, MainBottomScreens.Management)
+
+    private fun brokingSubBar() = productSubBar(MainBottomScreens.Broking, MainBottomScreens.Management)
+
+    private fun fundsSubBar() = productSubBar(MainBottomScreens.Funds, MainBottomScreens.Strategies)
+
+    // Every sub-bar starts with HomeBack, followed by the product and its paired screen
+    private fun productSubBar(
+        product: MainBottomScreens,
+        paired: MainBottomScreens,
+    ): List<MainBottomScreens> = listOf(MainBottomScreens.HomeBack, product, paired)
+
     // Stored toggle if present, otherwise the build default
     private fun getToggle(key: String, default: Boolean): Boolean {
         // Example: with nothing stored yet, a build where PIF and MANAGEMENT are true gets
